The search popup can show hints for text that is no longer in the box. If a reply to an earlier query arrives after the user has typed on or erased characters, its hints still replace the list, so the user may pick a suggestion for something they did not type. Only hints belonging to the text currently in the box should appear; late replies should leave the list alone.

requestHints sends the typed text to ServiceProvider.getHint, and every reply that is a JSON object and passes ServiceError.checkResult goes straight to updateHints. Nothing on that path remembers which text the reply belongs to. updateHints looks only for a "data" array and, when there is one, overwrites the list. The list therefore follows the order in which replies arrive, not what the box contains.

Say the user types "abc" and then "abcd", and the reply for "abcd" comes back first. Today its hints are shown, then the slower "abc" reply clears them and puts its own in place, and the box reads "abcd" above hints for "abc". With the query carried along, the "abcd" reply matches the box and is shown, while the "abc" reply compares "abc" with "abcd", does not match and is dropped. In the ordinary case, where the box still reads "abc" when its reply arrives, the result is the same as now.

The comparison belongs inside the Runnable handed to runOnUiThread, not in onResponse. The callback probably arrives on a network thread, and the text could still change between a check there and the moment the list is replaced. On the UI thread the check and the replacement happen together, with no keystroke in between. A request counter would also work, but it needs extra state and would reject a perfectly good "abc" reply when the user types "abcd" and then goes back to "abc". Comparing text accepts any reply that fits what is in the box.

For the check to mean anything, a rejected reply must not have touched shared state already. At present updateHints clears and refills the hints field before posting anything, so a stale reply would spoil that list even if the later setItems call were skipped, and two replies handled close together could mix their entries in it. I parse into a local list instead and copy it into hints only after the text has matched. Parsing stays on the callback's thread, so the UI thread only compares and copies. The hint parameter has to become final so that the anonymous INetResponse can pass it on, and updateHints takes the query as a second argument. That method is package-private, and requestHints is probably its only caller, which a full build will confirm.

One visible difference is that hints for an intermediate query no longer flash up while the user is still typing; the previous list stays until a matching reply comes. A response without a "data" array still changes nothing. A test should deliver the "abcd" and "abc" replies in reverse order and expect the "abcd" hints to remain, deliver a reply after the box has been emptied and expect no new hints, and check that a matching reply still fills the list.

@@ -192,23 +192,30 @@
     }
 
     /**
-     * Replaces the hints only when the response has a "data" array; without one the current list
-     * stays. The adapter update is posted with runOnUiThread, which requires mContext to be an
-     * Activity.
-     */
-    void updateHints(JsonObject json) {
+     * Replaces the hints only when the response has a "data" array and the edit box still holds
+     * the query the response belongs to; otherwise the current list stays. The check and the
+     * update are posted together with runOnUiThread, so the text cannot change between them; this
+     * requires mContext to be an Activity.
+     */
+    void updateHints(JsonObject json, final String query) {
         JsonArray hintsObject = json.getJsonArray("data");
         if (hintsObject != null) {
-            this.hints.clear();
+            // Parsed into a local list, so that an outdated response never touches the shared one.
+            final ArrayList received = new ArrayList();
             for (int i = 0; i < hintsObject.size(); i++) {
                 SearchHint hint = new SearchHint();
                 JsonObject hintObject = (JsonObject) hintsObject.get(i);
                 hint.fillFrom(hintObject);
-                hints.add(hint);
+                received.add(hint);
             }
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!query.equals(mSearchEt.getText().toString())) {
+                        return;
+                    }
+                    hints.clear();
+                    hints.addAll(received);
                     hintsAdapter.setItems(hints);
                 }
             });
@@ -330,9 +337,10 @@
         this.showHints = showHints;
     }
 
-    void requestHints(String hint) {
+    void requestHints(final String hint) {
         // Only JSON object responses that pass ServiceError.checkResult reach updateHints; any
-        // other response is dropped and the shown hints stay unchanged.
+        // other response is dropped and the shown hints stay unchanged. The query goes along, so
+        // that updateHints can drop a response that arrives after the text has changed.
         ServiceProvider.getHint(hint, new INetResponse() {
 
             @Override
@@ -340,7 +348,7 @@
                 if (response instanceof JsonObject) {
                     JsonObject result = (JsonObject) response;
                     if (ServiceError.checkResult(result)) {
-                        updateHints(result);
+                        updateHints(result, hint);
                     }
                 }
             }
